The two order switches on the order settings screen can show something other than what the server has saved. Before the saved states arrive they show as off and already accept taps, which send a change based on a guess. When a change fails, the switch stays flipped even though nothing was saved. A quick second tap can also start another request while the first is still running. The switches should accept input only once the saved state is known, allow one change at a time, and return to the previous position when a change fails. A failed load should be retried when the user comes back to the screen.

Today both switches start in whatever state the layout gives them, and their listeners are installed in initView straight away. The saved states come from getOrderSwitch in initData, and its onNext sets them while the applying flag is true, so those calls are not echoed back to the server. Until that answer arrives, or for good if it never arrives, the user sees both switches off and can toggle them. Each toggle sends on ? 1 : 0 through skillFastAnswer or skillForbidUnAuth.

The comment above the listeners already admits the second weakness. The switch has changed on screen when the request goes out, and only a success shows a toast. The observer built by done(message) has nothing for a failure. So when the server rejects the change or the network drops it, the screen keeps the new position and the server keeps the old one, and nothing tells the user. Nothing stops a second request either. Two fast taps send 1 and then 0, and the stored value depends on which request is processed last.

Take a concrete case. The server has fastAnswer 1 and forbidSomeone 0. If the getOrderSwitch call is slow or fails, both switches read off. A user who "turns on" 秒接单 sends 1, which the server already has. A user who thinks it is off and leaves it believes fast answering is disabled when it is not. Once the states have loaded, turning fast answer off sends 0. If that request fails, the switch shows off while the server still holds 1, until the page is reopened.

I want one rule for both switches. A switch accepts input only when the screen knows the server's value and no change to that switch is in flight. In initView I disable both switches right after their texts are set. The onNext of the state load then enables them after setting the checked states. A null response still turns both off, as before, since the null check makes both conditions false, and the switches are then enabled in the off position.

For a change, done takes the switch and the requested state along with the message. It disables the switch as soon as the observer is built, which happens inside the listener, so the switch is locked before the request leaves. On success it enables the switch and shows the same "设置成功" toast. On failure it calls super.onError first, so whatever common handling JavaBaseObserver has, probably a toast, still runs. Then it puts the switch back to !on and enables it. Because the switch was locked during the request, !on is exactly the state it had before the tap, so I don't need to store the previous value separately. The two requests still send 1 and 0 to the same calls, so nothing on the server side changes.

The rollback calls setChecked, which fires the listener again. That is what the applying flag exists for, but today the flag is set and cleared by hand around the two calls in the load's onNext. I factor that into a small setQuietly(sw, checked) and use it for both the load and the rollback. The field's comment has to change too: it no longer applies only while getOrderSwitch's onNext runs, but whenever the class sets a switch itself. Without the guard, a rollback would send the old value again, and a failure loop could follow.

The listener comment also needs rewriting. "Only a success shows a toast" stays true, but the comment should say the switch is held until the answer and put back on failure. done's own comment gets the same update.

A failed state load is the awkward case. Leaving the switches enabled after a failure would bring back the guessing, so they stay disabled. Then the user needs some way out other than reopening the screen. There are two obvious options. One is a retry on tap, but a disabled switch takes no taps, and adding another control is out of proportion here. The other is retrying on return to the screen. I take the second. I move the request into loadSwitches and track it with two booleans, switchesLoaded and switchesLoading, and onResume calls loadSwitches when the states are neither known nor being fetched.

The loading flag matters on first start. initData probably runs during creation, before the first onResume. Without the flag, every opening of the page would fire getOrderSwitch twice. With it, the first onResume sees a load in progress and does nothing. switchesLoading is cleared in both onNext and the new onError override, and that override also calls super.onError. switchesLoaded is set only on success. A resume after a successful load does nothing, so coming back to this screen from the skill list the "添加" button opens does not reset the switches.

The onResume override goes just before onDestroy and has its own @Override. onDestroy stays as it is: it unregisters from EventBus and clears the disposables. Clearing them also disposes any switch request still running, so neither the rollback nor the enabling can touch views after destroy. The new onError overrides rely on JavaBaseObserver being an RxJava observer with a concrete onError. That is almost certainly so, since the file already overrides onSubscribe(Disposable) on it, but the super call is what I still have to check compiles as written.

I leave the skill list and the price flow alone. They do not show a state the user can contradict: a price is only shown after loadSkills reloads it from the server. The EventBus subscription to updatePrice keeps its name and signature, so the generated subscriber index that lists this class still matches. The "/me/ApplySettingActivity" route used by the skill selection screen is unchanged.

With the new lines, the earlier example goes differently. The page opens with both switches disabled. The load returns fastAnswer 1 and forbidSomeone 0, so 秒接单 becomes checked, the other stays unchecked, and both become enabled. The user turns 秒接单 off: 0 is sent and the switch is greyed out. If the server rejects it, the common error handling runs, the switch flips back to checked without a new request, and it becomes enabled again. If the load itself fails, both stay disabled and unchecked. Leaving the page and coming back fires getOrderSwitch again, and on success the switches show 1 and 0 and accept input.

A test should pin down several things. The switches are disabled before the load answers and enabled after it, with the right checked states, including both off for a null response. A toggle disables only that switch until the answer. A failed change restores the previous state and sends exactly one request in total, which proves the applying guard works for the rollback. A failed load followed by onResume sends a second getOrderSwitch. A successful load followed by onResume sends none. The very first onResume after initData sends none either.

@@ -52,10 +52,14 @@
     private Switch swFast;
     private Switch swForbid;
     /**
-     * True only while getOrderSwitch's onNext sets the switches, so those setChecked calls are not
-     * sent back to the server as user changes.
+     * True only while this class sets a switch itself (the loaded states, or a rollback after a
+     * failed change), so those setChecked calls are not sent back to the server as user changes.
      */
     private boolean applying;
+    /** True once getOrderSwitch has delivered the saved states and the switches are usable. */
+    private boolean switchesLoaded;
+    /** True while a getOrderSwitch request is running, so onResume does not start a second one. */
+    private boolean switchesLoading;
 
     public ApplySettingActivity() {
         super(R.layout.activity_apply_setting);
@@ -80,6 +84,10 @@
         swForbid = findViewById(R.id.sw_forbid);
         swFast.setText("秒接单");
         swForbid.setText("未实名用户禁止下单");
+        // Both switches stay disabled until the saved states arrive, so a change is never sent
+        // against a state the screen has only assumed.
+        swFast.setEnabled(false);
+        swForbid.setEnabled(false);
         RecyclerView rv = findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<SkillSetting, BaseViewHolder>(R.layout.xq_item_line) {
@@ -94,25 +102,28 @@
         };
         adapter.setOnItemClickListener((a, v, p) -> choosePrice(adapter.getItem(p)));
         rv.setAdapter(adapter);
-        // on is sent as 1 or 0; the switch has already changed on screen when the request goes
-        // out, and only a success shows a toast.
+        // on is sent as 1 or 0. The switch has already changed on screen when the request goes
+        // out, so done keeps it disabled until the answer: only a success shows a toast, and a
+        // failure puts the switch back where it was.
         swFast.setOnCheckedChangeListener((CompoundButton b, boolean on) -> {
             if (!applying) {
-                RemoteDataSource.getInstance().skillFastAnswer(on ? 1 : 0, done("设置成功"));
+                RemoteDataSource.getInstance().skillFastAnswer(on ? 1 : 0, done(swFast, on, "设置成功"));
             }
         });
         swForbid.setOnCheckedChangeListener((CompoundButton b, boolean on) -> {
             if (!applying) {
-                RemoteDataSource.getInstance().skillForbidUnAuth(on ? 1 : 0, done("设置成功"));
-            }
-        });
-    }
-
-    /**
-     * Builds the observer shared by both switch requests: it keeps the subscription for cleanup
-     * and toasts message on success.
-     */
-    private JavaBaseObserver<String> done(String message) {
+                RemoteDataSource.getInstance().skillForbidUnAuth(on ? 1 : 0, done(swForbid, on, "设置成功"));
+            }
+        });
+    }
+
+    /**
+     * Builds the observer shared by both switch requests: it keeps the subscription for cleanup,
+     * holds sw disabled while the request runs, toasts message on success and, on failure, turns
+     * sw back to the opposite of on without sending another request.
+     */
+    private JavaBaseObserver<String> done(Switch sw, boolean on, String message) {
+        sw.setEnabled(false);
         return new JavaBaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,14 +132,41 @@
 
             @Override
             public void onNext(String s) {
+                sw.setEnabled(true);
                 ToastUtils.showShort(message);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The switch was locked during the request, so !on is the state before the tap.
+                setQuietly(sw, !on);
+                sw.setEnabled(true);
+            }
         };
+    }
+
+    /**
+     * Sets a switch without its listener sending the new state to the server.
+     */
+    private void setQuietly(Switch sw, boolean checked) {
+        applying = true;
+        sw.setChecked(checked);
+        applying = false;
     }
 
     @Override
     protected void initData() {
         loadSkills();
+        loadSwitches();
+    }
+
+    /**
+     * Fetches the saved switch states and enables both switches once they are shown. A failed
+     * load leaves them disabled and is retried by onResume.
+     */
+    private void loadSwitches() {
+        switchesLoading = true;
         RemoteDataSource.getInstance().getOrderSwitch(new JavaBaseObserver<MyOrderSwitch>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -137,12 +175,20 @@
 
             @Override
             public void onNext(MyOrderSwitch s) {
-                applying = true;
+                switchesLoading = false;
+                switchesLoaded = true;
                 // A null response turns both switches off; each is on only when its field equals
                 // 1.
-                swFast.setChecked(null != s && s.getFastAnswer() == 1);
-                swForbid.setChecked(null != s && s.getForbidSomeone() == 1);
-                applying = false;
+                setQuietly(swFast, null != s && s.getFastAnswer() == 1);
+                setQuietly(swForbid, null != s && s.getForbidSomeone() == 1);
+                swFast.setEnabled(true);
+                swForbid.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                switchesLoading = false;
             }
         });
     }
@@ -213,6 +259,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the switch states after a failed load; skipped while the first load from
+        // initData is still running or once the states are known.
+        if (!switchesLoaded && !switchesLoading) {
+            loadSwitches();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes before clearing, so no price event can start a request after
         // cleanup.
